When a numeric payment parameter is set to null, the request parameters end up holding the literal word "null" as its value, as if that were a real quantity, time limit or card type. An unset number should be recorded as having no value, the same way an unset text parameter is. Real numbers must keep the text form they have today.

The setters for cardTypeCombine, orderCreateTime, orderInvalidTime, payInvalidTime and quantity all take wrapper types, so null is a legal argument. Each stores the field correctly and then hands String.valueOf of the argument to addParamsToMap. For a null wrapper, String.valueOf gives the four-character word null, so field and map disagree: the field says there is no value, while the map holds a non-empty string. The text setters do not have this problem; setClickPath, for instance, passes its argument straight on, so a null stays a null.

This matters because anything reading the map cannot tell that the number is absent. A check for a null value passes over the entry, and the word would probably travel in the payment request as if it were a number. CoinParamsModel passes its order and payment times through these setters, and if one of those can be null there, it falls into this trap.

I want one small private conversion that returns null for null and String.valueOf otherwise, used by all five setters. Handling it inside addParamsToMap would be too late: by then the argument is already a string, and a genuine text value "null" looks the same as a converted missing number. Skipping the call for null is tempting but wrong in another way: after setQuantity(2) and then setQuantity(null), the field would be null while the map could still hold the old "2". Passing null through overwrites the earlier entry and matches what the text setters hand over. Taking Number as the parameter type covers both Integer and Long without two versions.

With the present lines, setQuantity(null) leaves the field null and passes the word "null" under "quantity"; with the new ones it passes a real null under the same key. setQuantity(2) passes "2" before and after, and setOrderCreateTime(1500L) passes "1500" both ways. Zero and negative numbers are not treated as missing; they are still converted to their decimal text. The keys, the setter signatures and the field assignments stay as they are, so callers compile and read back the same numbers. The comment in setCardTypeCombine that describes the "null" text becomes false, so it has to give way to a description of the new rule.

What still has to be checked is that whatever turns the map into a request copes with a null value for these keys. It probably does, since text parameters can already arrive that way. A test should use a model whose map exists, set each of the five numbers to null and expect a null value rather than the word, then set an ordinary number and expect its decimal text. One more case should set quantity to 2 and then to null, to pin down that the earlier value does not linger.

@@ -200,9 +200,18 @@
 
     public void setCardTypeCombine(Integer cardTypeCombine) {
         this.cardTypeCombine = cardTypeCombine;
-        // Number setters go through String.valueOf, so 3 is stored as "3" and a null argument as
-        // the text "null".
-        addParamsToMap("cardTypeCombine", String.valueOf(cardTypeCombine));
+        addParamsToMap("cardTypeCombine", toParamText(cardTypeCombine));
+    }
+
+    /**
+     * Text form of a number for the map, used by every number setter: 3 becomes "3", while null
+     * stays null, so an unset number is a null entry just like an unset String.
+     */
+    private static String toParamText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void setClickPath(String clickPath) {
@@ -238,12 +247,12 @@
     public void setOrderCreateTime(Long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
         // A Long becomes its decimal text, e.g. 1500 is stored as "1500".
-        addParamsToMap("orderCreateTime", String.valueOf(orderCreateTime));
+        addParamsToMap("orderCreateTime", toParamText(orderCreateTime));
     }
 
     public void setOrderInvalidTime(Integer orderInvalidTime) {
         this.orderInvalidTime = orderInvalidTime;
-        addParamsToMap("orderInvalidTime", String.valueOf(orderInvalidTime));
+        addParamsToMap("orderInvalidTime", toParamText(orderInvalidTime));
     }
 
     public void setParam1(String param1) {
@@ -262,7 +271,7 @@
 
     public void setPayInvalidTime(Integer payInvalidTime) {
         this.payInvalidTime = payInvalidTime;
-        addParamsToMap("payInvalidTime", String.valueOf(payInvalidTime));
+        addParamsToMap("payInvalidTime", toParamText(payInvalidTime));
     }
 
     public void setPaymentChannelCode(String paymentChannelCode) {
@@ -287,7 +296,7 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
-        addParamsToMap("quantity", String.valueOf(quantity));
+        addParamsToMap("quantity", toParamText(quantity));
     }
 
     public void setReferringSource(String referringSource) {
